Diablo's projectile test only shows that his shots pass through Rimuru and hit the player who struck him. It never covers the other creatures he may not fight. The brain test shows he drops a foe who has become neutral or an ally, but nothing checks that his spells spare them too. Nothing checks that a rival is still hit. Nothing checks that a shot fired by his ally, not by him, is left alone.

These cases are wanted, and the way the projectile handler is called should be shared between tests, not written inside one of them.

The projectile check works in three steps. First, `mixedInProjectile` rebuilds the mixin class with ASM so that it extends TensuraProjectile. Then the test looks up `extras$limitDiabloTargets` by reflection and builds a magic projectile of the rebuilt class. Finally, a local `java.util.function.Function` wraps each call in a fresh `CallbackInfoReturnable<Boolean>` named "canHitEntity" and marked cancellable. The function reports true only when the callback ends up cancelled with a false return value. All of this sits inside `hisShotsPassThroughWhomHeMayNotFightButHitHisFoes`, so no other test can reuse it.

That test checks five things. A shot with no owner does not spare Rimuru. With Diablo as owner it passes Rimuru and hits the player. A non-living target, the shot itself, is left uncancelled. With the player as owner, Rimuru is hit again. The test's name promises that his shots pass through "whom he may not fight", but Rimuru is the only such target it tries.

The brain test, `hisBrainTakesWhoeverHitHimButNeverRimuruAndDropsAFoeTurnedNeutralOrAlly`, names two more. One is a player whose existence data lists Diablo as a neutral target. The other is a player Diablo has been tamed to. In both cases the brain test shows his target is cleared within one tick. So the rule for whom Diablo may fight covers more than Rimuru, and the projectile side of that rule is untested for these two cases. If the handler checked only for Rimuru's type, the current projectile test would still pass. A spell he had already cast could then strike his new owner, and no test would notice. The handler probably shares the brain's rule, but that still has to be checked, which is exactly what a test should settle.

The first step is to move the reflective plumbing out of the single test and into three private static helpers next to `mixedInProjectile`. `handlerOf` looks up the method and makes it accessible. `shotOf` builds the projectile through the rebuilt class's `(EntityType, Level)` constructor. `cancelsHit` runs one check with a fresh callback. The comments that explain each piece move with their code, so none of them is left describing code that no longer sits under it.

I considered copying the lambda into the new test. Two copies of the same reflection and callback logic would drift apart, and the comment about a fresh callback per call would have to be kept in step in both places. I also considered making the existing lambda a field. That does not fit either, because it closes over a handler and a shot that each test builds against its own server and level.

The existing test keeps its local `cancels` function, but its body becomes a single call to `cancelsHit(handler, shot, target)`. That way every `cancels.apply(...)` assertion stays word for word, and none of its checks or messages change. Naming the helper `cancelsHit`, not `cancels`, avoids a method and a local variable sharing one name in the same body. Java would allow that, but it would read badly.

The new test, `hisShotsAlsoPassAFoeTurnedNeutralOrAllyButHitARival`, sets up the scene like this. A toughened player joins. Diablo is placed at (0.5, 63, 8.5) and a toughened `nebType("ogre")` rival at (-6.5, 63, 8.5), the same spots the charm test uses. After one tick the player hits Diablo, and the test asserts that Diablo has taken the player as his target, so the starting state is pinned down rather than assumed. It then builds the handler and a shot owned by Diablo. It checks that the shot hits both the player and the rival.

The rival check is made before Diablo has ever targeted the rival. In the charm test that takes him 20 ticks. So it confirms that the handler spares only those he may not fight, not that it hits only his current target.

Next the player marks Diablo as neutral in his existence data, and one tick passes. The test asserts, as the brain test does, that Diablo's target is null. It then asserts that his shot is now cancelled on the player. Take a handler that sets the return value to false. The fresh callback becomes cancelled with a false value, so `cancelsHit` yields true. A handler that ignores the player leaves the callback uncancelled, so `cancelsHit` yields false and the assertion fails with "a foe turned neutral is spared".

After that, the neutral mark is removed and the player hits Diablo again, as the brain test does before its next step. The test asserts that he is the target once more and that the shot hits him again. This shows that the sparing follows the current state and is not left over from the earlier check.

Then Diablo is tamed to the player and one tick passes. His shot must be cancelled on the player, his new owner, and must still hit the rival. The second check guards against a handler that, once he has an owner, simply cancels every hit.

Last comes a check that the handler limits only Diablo's own shots. With the player as the shot's owner, a hit on Diablo, who is now the player's ally, is left uncancelled. Whatever the player's own projectile does about allies is the projectile's business, not this mixin's. This matches the existing "a shot of nobody's" case, where a shot not owned by Diablo is not spared.

There are a few edge cases. Each `cancelsHit` call builds its own callback, so a cancellation from the neutral check cannot leak into the next one. The single shot object is reused across owners, just as the existing test reuses it with `setOwner`. The rival is toughened so it lasts through the handful of ticks, just as the charm test toughens its rival. The player is toughened because Diablo may swing at him during those ticks.

Other things have to stay as they are. The class header comment gains a sentence on the shared helpers, because it describes what the file's helpers do. No imports change: `IExistence`, `TensuraStorages`, `Method` and `CallbackInfoReturnable` are already imported. `add`, which another test calls with a level, a type, coordinates and a yaw, is untouched.

@@ -4,7 +4,8 @@
  * damage and spawned spell entities, and stops the server in finally. Helpers spawn entities at a
  * spot and facing, list live entities by class, raise players to 1000 health and stage one
  * hit-and-blow exchange. The projectile mixin is rebuilt with ASM so its handler can be called
- * directly on a projectile.
+ * directly on a projectile; shared helpers build the shot and run one check with a fresh callback,
+ * so each projectile test asks only whom a shot may hit.
  */
 package com.syvidor.entity;
 
@@ -449,6 +450,36 @@
         }.loadClass(name);
     }
 
+    /** The rebuilt mixin's handler, made callable on a shot of the rebuilt class. */
+    private static Method handlerOf(Class<?> mixed) throws Exception {
+        // The handler takes the target and the callback, matching a canHitEntity injection
+        // that can cancel with a boolean.
+        Method handler = mixed.getDeclaredMethod("extras$limitDiabloTargets", Entity.class, CallbackInfoReturnable.class);
+        handler.setAccessible(true);
+        return handler;
+    }
+
+    /** A magic projectile of the rebuilt class, so the handler runs on the shot itself. */
+    private static TensuraProjectile shotOf(Class<?> mixed, ServerLevel level) throws Exception {
+        return (TensuraProjectile) mixed.getConstructor(EntityType.class, Level.class).newInstance(TensuraEntityTypes.MAGIC_PROJECTILE.get(), level);
+    }
+
+    /**
+     * Returns true only when the handler cancelled the call with false, that is, when the shot may
+     * not hit the target.
+     */
+    private static boolean cancelsHit(Method handler, TensuraProjectile shot, Entity target) {
+        // A fresh cancellable callback for every call, so one check's cancellation does not carry
+        // into the next.
+        CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("canHitEntity", true);
+        try {
+            handler.invoke(shot, target, cir);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return cir.isCancelled() && !cir.getReturnValue();
+    }
+
     @Test
     void hisShotsPassThroughWhomHeMayNotFightButHitHisFoes() throws Exception {
         Start.load(tmp);
@@ -461,24 +492,9 @@
             Start.tick(server, 1);
             player.attack(diablo);
             Class<?> mixed = mixedInProjectile();
-            // The handler takes the target and the callback, matching a canHitEntity injection
-            // that can cancel with a boolean.
-            Method handler = mixed.getDeclaredMethod("extras$limitDiabloTargets", Entity.class, CallbackInfoReturnable.class);
-            handler.setAccessible(true);
-            TensuraProjectile shot = (TensuraProjectile) mixed.getConstructor(EntityType.class, Level.class).newInstance(TensuraEntityTypes.MAGIC_PROJECTILE.get(), level);
-            // Returns true only when the handler cancelled the call with false, that is, when the
-            // shot may not hit the target.
-            java.util.function.Function<Entity, Boolean> cancels = target -> {
-                // A fresh cancellable callback for every call, so one check's cancellation does
-                // not carry into the next.
-                CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("canHitEntity", true);
-                try {
-                    handler.invoke(shot, target, cir);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-                return cir.isCancelled() && !cir.getReturnValue();
-            };
+            Method handler = handlerOf(mixed);
+            TensuraProjectile shot = shotOf(mixed, level);
+            java.util.function.Function<Entity, Boolean> cancels = target -> cancelsHit(handler, shot, target);
             // With no owner set, Rimuru is not spared.
             assertFalse(cancels.apply(rimuru), "a shot of nobody's");
             shot.setOwner(diablo);
@@ -493,4 +509,53 @@
             Start.stop(server);
         }
     }
+
+    @Test
+    void hisShotsAlsoPassAFoeTurnedNeutralOrAllyButHitARival() throws Exception {
+        Start.load(tmp);
+        MinecraftServer server = Start.startServer(tmp.resolve("w"), 1L);
+        try {
+            ServerLevel level = server.overworld();
+            ServerPlayer player = Start.join(server, UUID.randomUUID(), "Foe");
+            toughen(player);
+            DiabloEntity diablo = add(level, ExtrasEntityTypes.DIABLO.get(), 0.5, 63, 8.5, 0);
+            // Toughened so the rival lasts through the ticks below.
+            ArmyWaspEntity rival = add(level, nebType("ogre"), -6.5, 63, 8.5, 0);
+            toughen(rival);
+            Start.tick(server, 1);
+            player.attack(diablo);
+            assertSame(player, diablo.getTarget());
+            Class<?> mixed = mixedInProjectile();
+            Method handler = handlerOf(mixed);
+            TensuraProjectile shot = shotOf(mixed, level);
+            shot.setOwner(diablo);
+            assertFalse(cancelsHit(handler, shot, player), "his shot hits the player who hit him");
+            // The rival is not yet his target, so this shows a shot spares only whom he may not fight.
+            assertFalse(cancelsHit(handler, shot, rival), "and a rival");
+
+            // Making him neutral in the player's existence data drops the player as his target and
+            // must also let his shots pass the player.
+            IExistence existence = TensuraStorages.getExistenceFrom(player);
+            existence.addNeutralTarget(diablo.getUUID());
+            Start.tick(server, 1);
+            assertNull(diablo.getTarget());
+            assertTrue(cancelsHit(handler, shot, player), "a foe turned neutral is spared");
+            existence.removeNeutralTarget(diablo.getUUID());
+            player.attack(diablo);
+            assertSame(player, diablo.getTarget());
+            assertFalse(cancelsHit(handler, shot, player), "and hit again once he is a foe anew");
+
+            // Tamed to the player, his shots pass his owner but still strike the rival.
+            diablo.tame(player);
+            Start.tick(server, 1);
+            assertTrue(cancelsHit(handler, shot, player), "so is one turned ally");
+            assertFalse(cancelsHit(handler, shot, rival), "while a rival is still hit");
+
+            // Only his own shots are limited: the player's shot is left alone even on his ally.
+            shot.setOwner(player);
+            assertFalse(cancelsHit(handler, shot, diablo), "a shot of his owner's is not his to limit");
+        } finally {
+            Start.stop(server);
+        }
+    }
 }
